The colour swatch claims to be stateful, but it ignores every state change, so a swatch in a list of choices looks exactly the same when it is pressed or selected. Users get no visual cue for which colour they are touching or which one is currently chosen. The swatch should show a clearly thicker ring while its view is pressed or selected, keep the checkerboard and the colour inside that ring, and go back to today's exact appearance when neither state applies. Apart from that, nothing about how the swatch is drawn should change.

Today the drawable reports `isStateful()` as true, yet `onStateChange` returns false for every state array and does nothing else. The view therefore hands the drawable its state on every press or selection, but the drawable throws that information away. The header comment says so outright: state changes never trigger a redraw. For a swatch that sits in a picker, the pressed and selected states are exactly the ones a user cares about, so this is a real gap rather than a missing nicety.

The drawing itself is simple. `draw` takes the smaller bound, halves it into `radius`, and draws up to three concentric circles. When the colour is not fully opaque it draws the checkerboard at `radius - 1 - 0.6f`. It then draws the ring at `radius - 1` with `ringPaint`, and finally the colour disc at `radius - 1` minus half of `outerPaint`'s stroke width. `ringPaint` is set to STROKE style, but its stroke width is never set, so it stays at 0, which Android draws as a one-pixel hairline.

That leaves an obvious way to show the state: give the ring a real width while the swatch is pressed or selected, and 0 otherwise. I prefer this to the other option the code suggests, which is changing `ringPaint`'s colour. A colour change is hard to read against arbitrary swatch colours, and `ringPaint` has no colour of its own to fall back on. A thicker ring reads the same on every colour and keeps today's hairline look as the resting state.

A wider stroke is centred on its path, so if I only widen the ring at `radius - 1`, half of it would spill outward past `radius - 1`, reaching or crossing the edge of the bounds. So `draw` has to account for the ring width. I read `ringPaint.getStrokeWidth()` into a local `ringWidth` and use it in three places. The ring is centred at `radius - 1 - ringWidth / 2`, so its outer edge stays at `radius - 1`. The checkerboard shrinks by the full `ringWidth`. The colour disc sits at `radius - 1 - ringWidth` minus half the outer stroke width, so it keeps the same gap from the ring's inner edge that it has today. When `ringWidth` is 0, all three expressions reduce exactly to the current ones, so an unpressed, unselected swatch draws pixel for pixel as it does now.

Here is the example from the existing comment: 48 by 48 bounds at density 2. Today that gives radius 24, a hairline ring at 23, the checkerboard at 22.4, and the colour disc at 23 − 2 = 21. Unhighlighted, the new lines give the same values. Highlighted, the ring is 4 wide (2dp × 2) and centred at 21, spanning 19 to 23. The checkerboard is at 18.4 and the colour disc at 23 − 4 − 2 = 17. The 2px gap between the disc and the ring's inner edge matches the 2px gap that exists today between the disc at 21 and the hairline at 23. I also need to extend the comment in `draw` so this example stays correct.

For the state logic, `onStateChange` walks the state array and treats the swatch as highlighted if it finds `android.R.attr.state_pressed` or `android.R.attr.state_selected`. The file already imports the app's own `R`, so the platform attributes have to be written fully qualified. I keep the current highlight in a `highlighted` field. The method returns true only when that flag actually flips, and false otherwise. This matters because the view asks for a redraw whenever the drawable reports a change, and reporting true on every focus or enabled-state shuffle would cause needless invalidations. When it does flip, I set the ring's stroke width to the highlight width or back to 0, and also call `invalidateSelf()`, as the constructor already does.

The highlight width has to be in density-independent pixels, like the 2dp outer stroke, so the constructor computes it once from `resources.getDisplayMetrics().density * 2.0f` and stores it in a final field. I use the same 2dp as the outer stroke so the ring thickness and the disc inset stay in proportion at every density.

Some edge cases. `setAlpha` and `setColorFilter` still act only on `ringPaint` and `patternPaint`, and changing the stroke width does not touch either setting, so alpha and filters carry through the highlight unchanged. A state array containing both pressed and selected still yields a single highlighted state, and losing one of them while keeping the other does not flip the flag. Very small bounds could make the inner radii negative when highlighted. `drawCircle` with a non-positive radius simply draws nothing, which is no worse than today's behaviour for tiny bounds.

Callers construct the drawable with resources and a colour and pass it straight to `setImageDrawable`, probably on an `ImageView`. The constructor signature and every public field stay as they are, so that call compiles and behaves as before. The only visible difference comes when the hosting view becomes pressed or selected, which is exactly what is being asked for.

Two comments become false and need fixing: the header sentence saying state changes never trigger a redraw, and the comment in `onStateChange` saying no redraw is needed for any state. The constructor comment about the outer stroke only setting the disc inset stays true.

A test should pin down a few things. Calling `setState` with an empty array leaves `ringPaint.getStrokeWidth()` at 0 and returns false. Calling it with the pressed state, and separately with the selected state, returns true and sets the width to 2dp. Repeating the same state returns false. Going back to an empty array returns true and restores 0. A drawing test with a mocked canvas at 48 by 48 and density 2 should see ring and disc radii of 23 and 21 at rest, and 21 and 17 when pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular colour swatch centred in its bounds. draw paints a tiled checkerboard disc when
  * the colour has any transparency, so partial alpha stays visible, then a thin ring, then a disc
- * filled with the colour and inset by half the outer paint's stroke width. State changes never
- * trigger a redraw.
+ * filled with the colour and inset by half the outer paint's stroke width. While the owning view
+ * is pressed or selected the ring thickens to two density-independent pixels and the checkerboard
+ * and colour disc shrink to stay inside it; other state changes do not trigger a redraw.
  */
 package colorpicker2;
 
@@ -27,10 +28,15 @@
     public final Paint ringPaint = new Paint();
     public Paint outerPaint = null;
     public Paint patternPaint = null;
+    // Ring stroke width used while the swatch is pressed or selected; otherwise the ring is a
+    // hairline.
+    private final float highlightWidth;
+    private boolean highlighted = false;
 
     public ColorSwatchDrawable(Resources resources, int color2) {
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
+        highlightWidth = resources.getDisplayMetrics().density * 2.0f;
         Bitmap pattern = ((BitmapDrawable) resources.getDrawable(R.drawable.alpha_tile)).getBitmap();
         patternPaint = new Paint();
         patternPaint.setAntiAlias(true);
@@ -77,23 +83,39 @@
         int x = bounds.centerX();
         int y = bounds.centerY();
         // Example: 48 by 48 bounds at density 2 give radius 24, the ring at 23, the checkerboard
-        // at 22.4 and the colour disc at 23 minus half of 4, which is 21.
+        // at 22.4 and the colour disc at 23 minus half of 4, which is 21. When highlighted the
+        // ring is 4 wide and centred at 21, the checkerboard shrinks to 18.4 and the disc to 17.
         int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        float ringWidth = ringPaint.getStrokeWidth();
         if (Color.alpha(color) < 255) {
-            canvas.drawCircle((float) x, (float) y, (float) radius - 1 - 0.6f, patternPaint);
+            canvas.drawCircle((float) x, (float) y, (float) radius - 1 - 0.6f - ringWidth, patternPaint);
         }
 
-        canvas.drawCircle((float) x, (float) y, (float) radius - 1, ringPaint);
+        canvas.drawCircle((float) x, (float) y, (float) radius - 1 - ringWidth / 2.0f, ringPaint);
         Paint outerPaint2 = outerPaint;
         if (outerPaint2 != null) {
-            canvas.drawCircle((float) x, (float) y, (float) (radius - 1) - outerPaint2.getStrokeWidth() / 2.0f, outerPaint2);
+            canvas.drawCircle((float) x, (float) y, (float) (radius - 1) - ringWidth - outerPaint2.getStrokeWidth() / 2.0f, outerPaint2);
         }
 
     }
 
     @Override
     public final boolean onStateChange(int[] states) {
-        // Returning false tells the view system no redraw is needed for any state.
-        return false;
+        // The ring thickens while the swatch is pressed or selected. Returning true only when
+        // that changes tells the view system a redraw is needed; other states need none.
+        boolean nowHighlighted = false;
+        for (int state : states) {
+            if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                nowHighlighted = true;
+                break;
+            }
+        }
+        if (nowHighlighted == highlighted) {
+            return false;
+        }
+        highlighted = nowHighlighted;
+        ringPaint.setStrokeWidth(highlighted ? highlightWidth : 0f);
+        invalidateSelf();
+        return true;
     }
 }
